Tasks are created several at a time, but the service can only change one per call, so a caller who wants the same priority, due date or status on a group must write that loop alone. Offer one call that applies a single change to several tasks, without altering the remote contract.

The contract speaks of creating tasks in the plural, yet modifyTask takes exactly one taskId and one version. Everything after those two, apart from the process instance, is the new state: priority, description, due date, mark, seamCallback and status. When several tasks of one process instance should get the same values, only the id and version differ between calls, and each caller has to repeat the other seven arguments in its own loop and decide for itself what a failure halfway means.

The obvious route is another remote method that takes a collection. I decide against it because this is an EJBObject interface: a method declared here needs a counterpart in the bean, and a declaration alone would probably fail at deployment. A default or static method on the interface could run into the same container checks. A nested class with a static method stays outside the set of remote methods and still sits beside the operation it repeats. The price is one remote call per task, which is what a hand-written loop costs as well.

The version has to travel with its own task, so the input is a map from task id to version rather than two parallel lists that could drift apart. With task 101 at version 3 and task 102 at version 1, a caller today writes two full modifyTask calls. With the helper, one call carrying a map of those two pairs issues modifyTask(101, 3, ...) and then modifyTask(102, 1, ...) if the map iterates in that order. An empty map sends nothing.

If the call for 101 throws, the exception goes straight to the caller and 102 is never sent. If 102 fails instead, the change to 101 has already been made, and whether it is undone depends on the caller's transaction, which still has to be checked. A test with a stub service should pin down the id and version pairing, the shared arguments, the order for a LinkedHashMap, and the stop at the first failure. The opening comment also needs to mention the helper, since it summarises what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote task service: creating tasks for a process instance, changing one task,
- * querying tasks through a TaskFilter, and clearing tasks. The three createTasks overloads differ
+ * querying tasks through a TaskFilter, and clearing tasks. The nested TaskChanges helper applies
+ * one change to several tasks through modifyTask. The three createTasks overloads differ
  * in what they take. The longest adds SCA header details, a participant and a group. The next
  * drops those three. The shortest takes the due date as a String rather than a
  * DueDateSpecification and has no callback, sending, reassignment or managed-structure arguments.
@@ -50,6 +51,24 @@
      * date, mark and status.
      */
     void modifyTask(BigDecimal taskId, BigDecimal version, ID<POType.Priority> priorityId, BigDecimal processInstanceId, String description, DueDateSpecification dueDateSpecification, BigDecimal markId, String seamCallback, String taskStatus) throws RemoteException, AlraNoException, AlraNoException;
+
+    /** Runs on the caller's side and is not part of the remote contract. */
+    final class TaskChanges
+    {
+        private TaskChanges() {}
+
+        /**
+         * Calls modifyTask once per entry of versionsByTaskId (task id to version), in the map's
+         * order. The first failure is passed on and the tasks after it are not sent.
+         */
+        public static void modifyTasks(TaskServicesInterface taskServices, Map<BigDecimal, BigDecimal> versionsByTaskId, ID<POType.Priority> priorityId, BigDecimal processInstanceId, String description, DueDateSpecification dueDateSpecification, BigDecimal markId, String seamCallback, String taskStatus) throws RemoteException, AlraNoException
+        {
+            for (Map.Entry<BigDecimal, BigDecimal> task : versionsByTaskId.entrySet())
+            {
+                taskServices.modifyTask(task.getKey(), task.getValue(), priorityId, processInstanceId, description, dueDateSpecification, markId, seamCallback, taskStatus);
+            }
+        }
+    }
 	
 	/**
 	 * Filtering and ordering come from the TaskFilter argument alone, and results come back as
